DeferredTask accepts any three operands for any kind, and a mismatch only shows when the task runs, probably far from the code that built it. For the kind that detaches listeners, it is worse: a wrong third operand throws after the first listener is already removed, so the view is left half detached.

An operand that does not fit its kind, including a null where that kind always needs a value, should fail when the task is created. Tasks built with fitting operands must give the same results as today, and lists and view state must still be read when the task runs.

DeferredTask stores operandB, operandA and operandC as Any?, and invoke switches on kind and casts each operand in the middle of the work. Construction therefore checks nothing. If the slots are filled in the wrong order, or with the wrong kind, the object is created normally and the ClassCastException appears only in invoke. The stack trace then shows whoever ran the task, not whoever packed it, and in a class meant for deferred work these are probably different places.

Kind 2 shows the most harmful form of this. It casts operandB to AbstractComposeView, calls removeOnAttachStateChangeListener with operandA, and only then casts operandC to PoolingContainerListener. With a correct view, a correct attach listener and the string "x" as operandC, today's code removes the attach listener and then throws. The comment there says that both listeners are removed together, yet this input removes one and keeps the other. Once all three casts happen before any work, that state cannot arise from a bad operand.

So I want the casts to run at construction and the work to run in invoke. One way is an init block that checks types per kind while the casts in invoke stay. That lists the operand types twice, and the two lists could drift apart. Another is a typed class per kind, which is a lot of structure for branches of a few lines each. I prefer to keep the single when, but let it produce a function: each branch declares the types it expects as lambda parameters, and one private inline helper, bind, casts the operands to those types and returns the deferred function. The types then stand in one place, next to the code that uses them.

The helper needs reified type parameters. With ordinary generics, a cast to B would be erased and would check nothing, so the failure would move back into the lambda and the point of the change would be lost. With reified parameters, the cast uses the type written in the branch, including its nullability: String? accepts null, and NamedElement does not. The work parameter has to be crossinline, because it is called from the returned lambda. The parameters follow the order operandB, operandA, operandC, which is the order of the primary constructor, so a branch reads like the argument list that builds it.

What must not move is the reading of values. The message for kind 0 takes the size of the list, and the list may grow between creation and execution, so size stays inside the lambda. The same holds for the name of the NamedElement, the string form of the conflicting value, transitionImpl on the effect, and peerCertificates on the Handshake. Only the type checks happen earlier. The !! on certificateChainCleaner in the fallback branch also stays in the deferred part, since it concerns the state of the pinner and not the type of an operand.

Kind 4 needs some care. At present operandB is cast to String only if the pinner has a chain cleaner, so a null host passes when there is none and the peer certificates are used unchanged. If I required a non-null String at creation, that case would start to fail. I therefore declare the host as String? and keep the non-null cast at the call to clean. A host of another type, such as an Int, is now rejected at creation even without a cleaner, which is what I want. The elements of the certificate list are still not checked at creation, because a cast to List<Certificate> only checks for a List; the existing cast to X509Certificate still covers them in invoke.

Two inputs for kind 0 show the difference. With "out.json", null and a list of three items, both versions return "Writing data to file: out.json, currentFileUri=null, dataSize=3". With "out.json", null and the string "abc", the present code creates the task and throws ClassCastException in invoke, whereas the new code throws the same exception type from the constructor. If the third operand is null, the NullPointerException from the cast moves to the constructor in the same way.

For callers, the primary constructor keeps its parameter names, order and types. The kind no longer has to be a property, because it is only needed while the action is chosen. PersistentStorage passes fileUri, currentFileUri and deferredTracking with kind 0 directly to listener.execute. The last of these is probably a list already, and that should be checked, because a mismatch would now throw before execute is called.

Kinds 2 and 3 return Unit explicitly today, and I keep those final Unit expressions so that invoke gives the same value whatever the library calls return. The header comment has to change too, since it says that invoke does the casting and that a wrong operand fails only when invoke runs.

Tests should pin down the timing from both sides. Building a kind 2 task with a wrong operandC should throw and leave the attach listener registered. A kind 0 task whose list gains an item after creation should report the new size. A kind 4 task with a null host and a pinner without a chain cleaner should still return the peer certificates. Finally, a kind outside 0 to 4 should still take the fallback branch, because that is how the when treats it now.

@@ -1,10 +1,10 @@
 /*
- * Packs three untyped operands and a kind code into a no-argument function, and invoke casts the
- * operands according to that kind. Kinds 0 and 1 build log messages, kind 2 detaches listeners
+ * Casts three untyped operands by a kind code on creation and packs them into a no-argument
+ * function that invoke runs. Kinds 0 and 1 build log messages, kind 2 detaches listeners
  * from a Compose view, kind 3 starts a delayed transition, and kind 4 or any other kind cleans a
  * certificate chain. The secondary constructors place their arguments into the slots that kinds 4
- * and 1 read. An operand of the wrong type only fails, with a ClassCastException, when invoke
- * runs.
+ * and 1 read. An operand of the wrong type fails with a ClassCastException when the task is
+ * created, before any of its work is done.
  */
 package norlavo
 
@@ -28,7 +28,7 @@
     private val operandB: Any?,
     private val operandA: Any?,
     private val operandC: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any? {
 
     /**
@@ -51,47 +51,67 @@
         field: NamedElement
     ) : this(otherValue, value, field, 1)
 
-    override fun invoke(): Any? = when (kind) {
+    // Only the casts happen on creation; everything inside the lambdas waits for invoke.
+    private val action: () -> Any? = when (kind) {
         // The message reports only the size of the list, not its contents.
-        0 -> {
+        0 -> bind { fileUri: String?, currentFileUri: String?, data: List<*> ->
             "Writing data to file: " +
-                "${operandB as String?}, currentFileUri=${operandA as String?}, dataSize=" +
-                "${(operandC as List<*>).size}"
+                "$fileUri, currentFileUri=$currentFileUri, dataSize=${data.size}"
         }
-        1 -> {
-            "Attempting to assign conflicting values '$operandA' and '${operandB as String?}' to field '${(operandC as NamedElement).name}'"
+        1 -> bind { otherValue: String?, value: Any?, field: NamedElement ->
+            "Attempting to assign conflicting values '$value' and '$otherValue' to field '${field.name}'"
         }
-        2 -> {
-            val view = operandB as AbstractComposeView
-            view.removeOnAttachStateChangeListener(operandA as View.OnAttachStateChangeListener)
+        2 -> bind {
+                view: AbstractComposeView,
+                attachListener: View.OnAttachStateChangeListener,
+                poolingListener: PoolingContainerListener,
+            ->
+            view.removeOnAttachStateChangeListener(attachListener)
             // Both listeners are removed together, so the view keeps neither callback after this
             // runs.
-            view.removePoolingContainerListener(operandC as PoolingContainerListener)
+            view.removePoolingContainerListener(poolingListener)
             Unit
         }
-        3 -> {
-            (operandB as DefaultSpecialEffectsController.TransitionEffect).transitionImpl
-                .beginDelayedTransition(operandA as ViewGroup, operandC)
+        3 -> bind {
+                effect: DefaultSpecialEffectsController.TransitionEffect,
+                container: ViewGroup,
+                transition: Any?,
+            ->
+            effect.transitionImpl.beginDelayedTransition(container, transition)
             Unit
         }
-        4 -> {
-            val cleaner = (operandA as CertificatePinner).certificateChainCleaner
-            val peerCertificates = operandC as List<Certificate>
+        4 -> bind { host: String?, pinner: CertificatePinner, peerCertificates: List<Certificate> ->
+            val cleaner = pinner.certificateChainCleaner
             // Without a chain cleaner, the peer certificates are used unchanged.
             val chain = if (cleaner != null) {
-                cleaner.clean(peerCertificates, operandB as String)
+                // Only the cleaner needs the host, so a null host is rejected here.
+                cleaner.clean(peerCertificates, host as String)
             } else {
                 peerCertificates
             }
             // Every certificate must be an X509Certificate, or the cast throws.
             chain.map { it as X509Certificate }
         }
-        else -> {
+        else -> bind { pinner: CertificatePinner, handshake: Handshake, address: Address ->
             // The pinner must have a chain cleaner, because the !! throws when it is null; the
             // host comes from the address URL.
-            val cleaner = (operandB as CertificatePinner).certificateChainCleaner!!
-            val peerCertificates = (operandA as Handshake).peerCertificates
-            cleaner.clean(peerCertificates, (operandC as Address).url.host)
+            val cleaner = pinner.certificateChainCleaner!!
+            cleaner.clean(handshake.peerCertificates, address.url.host)
         }
     }
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts operandB, operandA and operandC, in that order, to the parameter types of [work] right
+     * away, and returns a function that runs [work] with them.
+     */
+    private inline fun <reified B, reified A, reified C> bind(
+        crossinline work: (B, A, C) -> Any?,
+    ): () -> Any? {
+        val b = operandB as B
+        val a = operandA as A
+        val c = operandC as C
+        return { work(b, a, c) }
+    }
 }
